A type-26 wrapper holds a consent record and can already turn it into a compact string: a leading "1" followed by one source code per consent type. Nothing can read that string back. Code that stores the record has to rebuild it by hand or not at all. The encoding is only reachable through `toString()`, so callers must lean on a debugging method to get a storage value.

Wanted: the record can be encoded explicitly and parsed back into an equal record, with short, foreign or damaged strings handled gracefully. Callers can also read a single type's source, with missing entries reported as UNSET, and fill unset types from another record. The encoded text must stay exactly as it is today.

When `type` is 26, `value` is an `EnumMap` keyed by `ConsentType` that holds `ConsentSource` values. The record can be written to. `setConsentStatus` maps numeric codes to sources, `setStatus` stores a source directly, and the `EnumMap` constructor copies an existing map. The only way to get it out as text is the `case 26` branch of `toString()`. That branch starts a `StringBuilder` with "1", walks `ConsentType.values()` in declaration order, turns a missing entry into `ConsentSource.UNSET`, and appends each source's `code`. This is a real serialization format with a leading version marker, but it only goes one way.

The gap is the inverse operation. A consent record written into preferences or sent between components comes back as a string. Nothing in this class can turn that string into a type-26 wrapper again, so every caller would have to repeat the rules for the version marker, the per-type order and the meaning of a missing entry. Those rules live only in `toString()`, and that is also an odd place to anchor a stored format. Someone tidying up `toString()` for debugging could silently change persisted data.

My plan has several parts. I give the encoding an explicit public entry point, `encodeConsent()`, and have `toString()` delegate to it so its output is unchanged. I add the matching `parseConsent(String)` static factory. I pull the "missing means UNSET" rule into a public `getConsentSource(ConsentType)`, which both directions and outside callers can share. I also add `mergeConsentFrom(TaggedWrapper)`, which fills in types that this record has left UNSET from another record. That covers the usual case of combining a freshly restored record with one gathered at runtime. The leading "1" becomes a private constant, `CONSENT_ENCODING_PREFIX`, so the writer and the reader cannot drift apart.

I choose a static factory rather than another constructor on purpose. The class already has many single-reference-argument constructors: `InvocationHandler`, `WorkDatabase`, `ContentInfo`, `MeasurementState`, `EnumMap` and `FontResultCallback`. A `String` overload would add one more candidate for overload resolution. It would also sit uncomfortably next to type 23, where `value` is a `String` URL. A factory named for what it does avoids both problems. It builds its result through `new TaggedWrapper(26)`, whose existing branch already sets `value` to a fresh `EnumMap(ConsentType.class)`.

The hardest part of parsing is that I only know `code` from how it is used: it is passed to `StringBuilder.append`. I do not want to assume whether it is a `char`, an `int` or a `String`. `String.valueOf(source.code)` yields the same text that `append` wrote, whichever of those it is, so the parser compares against that. At each offset, `matchConsentSource` tries every `ConsentSource` and keeps the longest code that `encoded.startsWith(code, offset)` accepts. If codes are single characters, as they most likely are, this is a plain per-character lookup. If some code were longer, or a prefix of another, the longest match still reads it correctly.

An empty code can never win, because a candidate must be strictly longer than `bestLength`, which starts at 0. That matters because advancing the offset by zero would misassign every later type.

Handling of bad input follows the same tolerance the class already shows for missing entries. A null string, or one that does not start with the prefix, yields a record in which every type is UNSET. That is exactly what a fresh type-26 wrapper reports, and it avoids guessing at an unknown future version. A string that ends early leaves the remaining types unset. This is also what an older encoding written before a new `ConsentType` was added would need. At the first position that matches no source, parsing stops with a `Log.w` and the rest of the types stay unset. Reading past a bad character would misalign every later type, so stopping is safer than guessing. Any characters left over after the last type are ignored.

The parser does not store decoded UNSET entries. `getConsentSource` already treats a missing entry as UNSET, so a stored UNSET and a missing one encode identically. Keeping the map sparse also lets `mergeConsentFrom` and any future check on the map rely on "absent" meaning "never set".

Now a worked example under the present lines. A record holds `API` for the first `ConsentType` and nothing else. `toString()` produces "1", then `API.code`, then `UNSET.code` once for each remaining type. Handing that text back gets the caller nothing today. With the new lines, `encodeConsent()` returns that same string, because the loop appends `getConsentSource(consentType).code` and that method applies the same null-to-UNSET rule the old loop had inline. `parseConsent` on it skips the "1", matches `API` at offset 1 and stores it, then matches `UNSET` at each later offset without storing anything. The result encodes back to the identical string.

A second example is the string "1" on its own. Today it is just a string. After the change, the offset equals the length on the first iteration, the loop stops at once, and the result is an empty record whose encoding is "1" followed by the UNSET code for every type, the same as `new TaggedWrapper(26).toString()`.

`mergeConsentFrom` works type by type. For each `ConsentType` where this record's source is UNSET, it takes the other record's source if that is not UNSET. It never overwrites a source this record already has. That way an explicit runtime decision made through `setStatus` or `setConsentStatus` wins over a restored value. A null argument, or the record itself, is a no-op rather than a failure, which fits a "fill the gaps" operation. The method reads the other record only through `getConsentSource`, so it does not depend on how that record's map is populated.

Compatibility checks come next. `toString()` for types other than 26 is untouched; case 6 and the default still behave as before. For type 26 the output is the same characters in the same order. The existing constructors, `setConsentStatus` and `setStatus` keep their signatures and behaviour. The comment above `setConsentStatus` stays accurate, because code mapping does not change. The existing use casts to `TaggedWrapper`, and that still compiles. Every addition is a new member and no name is removed. The class comment gets one more line saying that the type-26 record can now be encoded and parsed back, so the description of the adapter stays true.

Tests should pin the round trip in both directions. For every combination they try of one source per type, `parseConsent(w.encodeConsent()).encodeConsent()` must equal the original string. `encodeConsent()` must equal `toString()` for a type-26 wrapper, so the stored format is fixed. Parsing null, an empty string and a string with a different leading character must each give an all-UNSET record. A truncated string must keep the types it covers and leave the rest UNSET. A string with an unknown character in the middle must keep the types before it and drop everything after. For merging, tests should show that a set type is never replaced, that an unset type takes the other record's value, and that an UNSET in the other record does not create an entry.

@@ -109,9 +109,13 @@
 import org.chromium.support_lib_boundary.WebMessagePortBoundaryInterface;
 
 // Multi-purpose adapter: {@code type} selects the role that the wrapped {@code value} plays.
+// For type 26 the value is a consent record that can be encoded with encodeConsent() and read back with parseConsent().
 public class TaggedWrapper implements ToolbarCallback, MenuBuilder.Callback, ContentPayload, ObjectFactory, LoaderFactory, AssetFetcherFactory, UriFetcherFactory, ResultListener, StatusCallback, ResponseCallback, ViewCommand {
     public final int type;
     public Object value;
+
+    // Leading marker of the consent encoding written by encodeConsent() for type 26.
+    private static final String CONSENT_ENCODING_PREFIX = "1";
 
     @Override
     public final void onStatus(int status) {
@@ -302,18 +306,28 @@
             case 6:
                 return "ContentInfoCompat{" + ((ContentInfo) this.value) + "}";
             case 26:
-                StringBuilder sb = new StringBuilder("1");
-                for (ConsentType consentType : ConsentType.values()) {
-                    ConsentSource source = (ConsentSource) ((EnumMap) this.value).get(consentType);
-                    if (source == null) {
-                        source = ConsentSource.UNSET;
-                    }
-                    sb.append(source.code);
-                }
-                return sb.toString();
+                return encodeConsent();
             default:
                 return super.toString();
         }
+    }
+
+    // Writes the consent record as the version marker followed by one source code per consent type, in declaration order.
+    public final String encodeConsent() {
+        StringBuilder sb = new StringBuilder(CONSENT_ENCODING_PREFIX);
+        for (ConsentType consentType : ConsentType.values()) {
+            sb.append(getConsentSource(consentType).code);
+        }
+        return sb.toString();
+    }
+
+    // Returns the recorded source for the consent type, or UNSET when nothing is recorded.
+    public final ConsentSource getConsentSource(ConsentType type) {
+        ConsentSource source = (ConsentSource) ((EnumMap) this.value).get(type);
+        if (source == null) {
+            source = ConsentSource.UNSET;
+        }
+        return source;
     }
 
     // Maps a numeric source code to its consent source; unknown codes stay UNSET.
@@ -343,6 +357,23 @@
         ((EnumMap) this.value).put(type, source);
     }
 
+    // Copies sources from another consent record for every type this record has left unset; recorded sources are kept.
+    public final void mergeConsentFrom(TaggedWrapper other) {
+        if (other == null || other == this) {
+            return;
+        }
+        EnumMap target = (EnumMap) this.value;
+        for (ConsentType consentType : ConsentType.values()) {
+            if (getConsentSource(consentType) != ConsentSource.UNSET) {
+                continue;
+            }
+            ConsentSource incoming = other.getConsentSource(consentType);
+            if (incoming != ConsentSource.UNSET) {
+                target.put(consentType, incoming);
+            }
+        }
+    }
+
     public final boolean isInitializationPending() {
         if (TextUtils.isEmpty(((MeasurementState) this.value).id)) {
             Logger logger = ((MeasurementState) this.value).logger;
@@ -354,6 +385,20 @@
         return false;
     }
 
+    // Finds the consent source whose code appears at the offset, preferring the longest code; null when none matches.
+    private static ConsentSource matchConsentSource(String encoded, int offset) {
+        ConsentSource best = null;
+        int bestLength = 0;
+        for (ConsentSource candidate : ConsentSource.values()) {
+            String code = String.valueOf(candidate.code);
+            if (code.length() > bestLength && encoded.startsWith(code, offset)) {
+                best = candidate;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
     public TaggedWrapper() {
         this.type = 16;
         this.value = new WrapperDelegate(this);
@@ -425,6 +470,31 @@
         EnumMap copy = new EnumMap(ConsentType.class);
         this.value = copy;
         copy.putAll(enumMap);
+    }
+
+    // Rebuilds a consent record from the text written by encodeConsent(); types that cannot be read stay UNSET.
+    public static TaggedWrapper parseConsent(String encoded) {
+        TaggedWrapper wrapper = new TaggedWrapper(26);
+        if (encoded == null || !encoded.startsWith(CONSENT_ENCODING_PREFIX)) {
+            return wrapper;
+        }
+        EnumMap map = (EnumMap) wrapper.value;
+        int offset = CONSENT_ENCODING_PREFIX.length();
+        for (ConsentType consentType : ConsentType.values()) {
+            if (offset >= encoded.length()) {
+                break;
+            }
+            ConsentSource source = matchConsentSource(encoded, offset);
+            if (source == null) {
+                Log.w("ConsentEncoding", "Unreadable consent source at position " + offset + ", leaving remaining types unset");
+                break;
+            }
+            if (source != ConsentSource.UNSET) {
+                map.put(consentType, source);
+            }
+            offset += String.valueOf(source.code).length();
+        }
+        return wrapper;
     }
 
     @Override
